The education record screen throws away whatever has been typed or picked as soon as the user taps the back image or presses the system back key. A school name chosen from the list, a profession, an education level, dates and a description all vanish without warning, and in edit mode an existing record can lose several careful changes to one stray tap. Leaving should still be instant when nothing has changed. When the form differs from how it was first shown, the user should be asked to confirm before the changes are discarded.

Right now the presenter's handler for `R.id.back_image` calls `finish()` directly. The activity does not override the system back key, so that key most likely falls through to the default behaviour of `BaseActivity` and closes the screen as well. Neither path looks at the form. The only places that care about content are `save()`, which checks emptiness in add mode, and the child screens, which write their results straight into the views. Nothing records what the form looked like when it opened, so the activity has no way to tell an untouched form from an edited one.

The cost is real because this screen collects its data in small steps. The school name comes back from one child screen under request 1 and the profession from another under request 2. The education level needs a network round trip and a picker dialog, and each date needs its own month picker that is checked against the other. Losing all of that to an accidental back tap is the kind of thing a maintainer fixes next, and it fits this screen in particular because the state is spread across views and fields rather than held in one place.

The fix needs two things. The first is a baseline of the form as it first appears. The second is a single exit path, used by both the back image and the back key, that compares the current form with the baseline and asks before leaving if they differ. If nothing differs, leaving stays immediate, so the common case of opening a record just to look at it is not slowed down.

For the baseline I plan to snapshot the views themselves and not the bean. Binding goes through `binding.setData(educationRecord)`, and the text shown is whatever the layout expressions produce from it. I would rather compare what the user actually sees than guess which bean getter feeds which view. Data binding applies pending changes on the next frame, so I call `binding.executePendingBindings()` right after the title bar text is set in `onCreate`. Then I take the snapshot. Without that call the views could still be empty when the snapshot is taken, and every edit-mode record would later count as changed.

The snapshot joins the school name, profession, education level text, both date texts and the description, each read with `getText()`. It also includes the two ids that the views do not show, `schoolId` and `educationId`. `schoolId` matters because the school picker under request 1 replaces both the id and the name. A school picked from the list with the same name but a different id is a real change that `save()` would send. `educationId` is set together with `educationView`'s text in the picker listener, so including it costs nothing and keeps the comparison honest if two levels ever share a display name. `professionId` is left out on purpose. It never changes on this screen, and `save()` decides from the profession text alone whether to send it.

I join the parts with a newline and compare the two strings with `equals`. One string is simpler than keeping six or eight separate fields and comparing each one. The description can contain newlines, so in theory two different forms could produce the same joined string. That would need text to move between neighbouring fields at the same moment the newline lines up, which no real edit does. For a "should I ask first" check, that risk is acceptable.

I considered other approaches. One was a dirty flag set in every place that writes to the form: `onActivityResult`, the education dialog listener and the two date picker callbacks. That scatters the logic across places the user reaches by different paths. It also gets the picker cases wrong: choosing the same month again, or the same education level, would set the flag even though nothing changed. Another was hooking text watchers on every view, which has the same flaw and more wiring. Comparing snapshots avoids both problems. Picking the current start month again writes the same `dateFormat.format(date)` text, and choosing the already shown level produces the same `String.valueOf(config.getTypeId())` and the same name, so the form still counts as unchanged.

For the exit path I write one helper that takes a `Runnable` for the actual leave action. The back image passes `EditSchoolActivity.this::finish`, which keeps its current effect when the form is clean. The new `onBackPressed` override passes `super::onBackPressed`, so whatever `BaseActivity` or the framework does on back still happens when nothing changed or when the user confirms. When the form differs, the helper shows a platform `AlertDialog`. It has a negative button that keeps the user on the screen and a positive button that runs the leave action. The texts are in Chinese, like every other user-facing string in this activity.

Take an edit-mode record whose profession reads 计算机. The user opens the profession screen, returns with 软件工程 and taps the back image. Today `finish()` runs and 软件工程 is lost. With the change, the profession part of the current snapshot differs from the baseline, the confirmation dialog appears, and the screen closes only if the user chooses 放弃. Now take add mode, where the bean is empty and nothing has been touched. The user presses the system back key. Today the screen closes. With the change, the snapshot equals the baseline of empty texts and null ids, `super.onBackPressed()` runs at once, and nothing visible changes.

Some exits must not be affected. After a successful save, the observer in `save()` posts `CardIdInfo`, sets the result and calls `finish()` directly. After a successful delete, the delete observer likewise calls `finish()` directly and posts `CardIdInfo`, but sets no result. These are deliberate exits after the server has the data, and asking about unsaved changes at that point would be wrong. Because those paths call `finish()` directly and not through the new helper, they keep working exactly as they do today. Callers that launch the screen with `startActivityForResult`, such as the card editing presenters using request codes 4 and 5, still get `RESULT_OK` only from the save path, and a cancelled exit still returns the default result.

There is an edge case in the helper: it treats a null baseline as "no changes". The baseline is always set at the end of `onCreate`, but if anything ever read it earlier, a null check that lets the user leave is safer than a crash or a dialog with nothing behind it. After a configuration change, `onCreate` runs again with the same intent extras, so the baseline is rebuilt from the same original record. Any text the views restore afterwards then correctly counts as a change from it.

Tapping back while a save request is still in flight with the loading indicator shown will bring up the dialog if the form was edited. That is acceptable. The save observer will still finish the activity when the request completes, and confirming the discard just closes the screen a little earlier, as it does today.

A few comments need updating. The class header describes the add and edit flow in detail, so I add one sentence saying that leaving through the back image or the back key asks for confirmation when the form differs from how it was first shown. The new baseline field gets a short comment explaining what it holds and who compares against it. No names that other code uses change. `getCallingIntent` keeps both signatures, so the adapter, fragment and presenter calls compile and behave as before.

A Robolectric test should pin down both branches. First, build the activity with an edit-mode record, change `professionView`'s text, call `onBackPressed()`, and assert that the activity is not finishing and that a dialog is showing. Second, build it with no changes, call `onBackPressed()`, and assert that it finishes. A third case should set the start date text to its current value and check that back still leaves at once, so the snapshot comparison does not report false changes.

@@ -5,11 +5,13 @@
  * parsed dates are loaded. The school name returns from a child screen under request 1 and the
  * profession text under request 2. The education level is chosen in a CommonPickerDialog filled by
  * ConfigViewModel, and the dates come from two month pickers that check each other. save() sends
- * the id of the stored profession only if its text is unchanged.
+ * the id of the stored profession only if its text is unchanged. Leaving through the back image or
+ * the system back key asks for confirmation whenever the form differs from how it was first shown.
  */
 package com.obrazo.businesschat.ui.mine.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,12 @@
      * professionId still applies.
      */
     public String profession;
+
+    /**
+     * The form content as first shown, joined into one string; leaving the screen compares the
+     * current content against it and asks before discarding anything that differs.
+     */
+    public String initialFormState;
 
     //学校id
     public String schoolId;
@@ -113,6 +121,10 @@
         binding.setData(educationRecord);
         binding.titleBar.titleText.setText("教育经历");
         binding.titleBar.actionText.setText("保存");
+        // Push the bound record into the views now, so the snapshot holds what the user sees
+        // rather than views that binding has not filled yet.
+        binding.executePendingBindings();
+        initialFormState = buildFormState();
     }
 
     public static Intent getCallingIntent(Context context, String cardType, String cardId) {
@@ -148,7 +160,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.back_image:
-                    finish();
+                    confirmExit(EditSchoolActivity.this::finish);
                     break;
                 case R.id.save_button:
                     save();
@@ -177,6 +189,48 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit(super::onBackPressed);
+    }
+
+    /**
+     * Joins every value the form can change, so two snapshots are equal exactly when nothing the
+     * user sees or save() sends has changed. schoolId is included because a school picked from the
+     * list can carry the same name as the one shown before; educationId likewise for the level.
+     */
+    private String buildFormState() {
+        return String.valueOf(schoolId) + '\n'
+                + binding.schoolNameView.getText() + '\n'
+                + binding.professionView.getText() + '\n'
+                + String.valueOf(educationId) + '\n'
+                + binding.educationView.getText() + '\n'
+                + binding.schoolStartTimeView.getText() + '\n'
+                + binding.schoolEndTimeView.getText() + '\n'
+                + binding.schoolDescriptionView.getText();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Runs leave at once when the form still matches its first snapshot; otherwise asks first and
+     * runs leave only when the user chooses to discard the changes. Successful save and delete
+     * finish directly and never come through here.
+     */
+    private void confirmExit(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
     }
 
     //删除
